The previous tee times list always shows every booking it has been given. Played, cancelled and missed rounds sit mixed together, and the screen has no way to narrow them down. Let the screen ask for bookings with one or more chosen check-in statuses, and go back to the full list by choosing none. The choice must hold when further bookings are added later. The screen should also be able to learn how many of the loaded bookings have a given status, whatever is showing. Until a choice is made, rows, order and count stay as they are.

The adapter has one list, and that list is both what has been loaded and what is on screen. onBindViewHolder takes myTeeTimeList[position], getItemCount returns myTeeTimeList.size, and addData appends to the same list and then calls notifyDataSetChanged. Because loaded and displayed are the same thing, there is nowhere to express "this booking is here but should not be showing now". That is the gap: a golfer looking for cancelled rounds has to scroll past everything else.

I could have the screen do the narrowing and hand over a reduced list, but addData only ever appends and offers no way to replace what is there. The screen would have to build a new adapter for each choice and keep its own copy of the bookings. Removing unwanted entries from myTeeTimeList inside the adapter is worse, since going back to the full list would then need them loaded again. Keeping the complete list and deriving a second, displayed one from it avoids both problems.

So myTeeTimeList stays the complete collection, and a new shownTeeTimes holds the bookings that pass the current choice. Binding and counting both have to move to shownTeeTimes together. If only one of them moved, the RecyclerView would either ask for positions past the end of the shorter list or show the wrong booking at a position. The choice itself is a set of statuses in wantedStatuses, and showStatuses replaces it. I let an empty set mean no narrowing, because a row of toggles with nothing switched on most naturally means "everything", and it makes a separate reset call unnecessary.

Take three loaded bookings with the statuses CheckedIn, Cancelled and CheckedIn. Today getItemCount returns 3 and position 1 is the cancelled one, and nothing a caller can do changes that. With the new code and no choice made, the answers are the same: 3 items, cancelled at position 1. After showStatuses(setOf("Cancelled")), getItemCount returns 1 and position 0 is the cancelled booking. After showStatuses(emptySet()) all three are back in their first order, because the displayed list is always rebuilt by filtering the complete one from the start.

Additions while a choice is active are the case that is easy to get wrong. Suppose Cancelled is still chosen and addData brings one No Show and one Cancelled booking. The present code would simply display all five. The new code keeps all five in myTeeTimeList but shows two, since addData goes through the same refreshShownTeeTimes as a change of choice does. Sharing that one path is deliberate, as it leaves no second place where the rule could drift. Filtering the whole list again on each append costs a little more than checking only the new entries, but the full refresh already rebinds every visible row, so I prefer the simpler form.

The count per status has to come from the complete list and not from what is showing. In the example above, countWithStatus("No Show") gives 1 even though that booking is hidden, and countWithStatus("Cancelled") gives 2. The screen can then label its choices, or leave out one that would lead to an empty list. A status that occurs nowhere gives 0, and choosing only that status gives an empty list, which is the honest answer.

Statuses are compared exactly, so "cancelled" does not match "Cancelled". I keep that strict, because loosening it here would invent equivalences that the status values themselves do not promise. Matching with any and == also means a booking without a status, if the model allows one, just fails to match any choice and still appears when nothing is chosen. I copy the incoming set with toSet, since the choice is consulted again on every later append, and a caller that goes on changing its own set should not alter the list silently.

For existing callers the constructor and addData keep their signatures. The Previous fragment creates the adapter with a new empty ArrayList and feeds it through addData, so it sees what it sees today. One subtle difference remains: shownTeeTimes starts as a copy of the list passed in, so a caller that kept that list, changed it directly and then called notifyDataSetChanged would no longer see the change. The fragment passes its list inline and holds no reference to it, so this does not affect it. Taps should be safe as well, because the class comment says a row hands back its booking and not a position.

A test should pin down the default first: without a choice, the item count equals everything passed in and added. Then it should cover a single status, two statuses at once, the return to the full list, and an append during an active choice with matching and non-matching bookings. It should also check that countWithStatus ignores the choice, and that changing the caller's set after showStatuses has no effect on the next append. notifyDataSetChanged stays as the refresh, since a change of choice can touch any row.

@@ -1,7 +1,8 @@
 /*
  * Lists past tee time bookings in a RecyclerView, binding each TeeBooking to a generated row
- * layout and colouring its check-in status. The adapter keeps a private list that addData appends
- * to before a full refresh. onBindViewHolder runs the holder's bind first and then overwrites the
+ * layout and colouring its check-in status. The adapter keeps every booking in a private list that
+ * addData appends to, and shows those picked by showStatuses, or all when none are picked, with a
+ * full refresh on each change. onBindViewHolder runs the holder's bind first and then overwrites the
  * course label with fixed text. A tap on a row hands its booking back through OnItemClickListener.
  */
 package com.cytaRo.adapter
@@ -18,6 +19,12 @@
     private var myTeeTimeList: ArrayList<MyTeeTimeResponse.Record.TeeBooking>,
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<AdapterPreviousTeeTime.CustomViewHolder>() {
+    // The bookings on screen: those of myTeeTimeList that pass wantedStatuses, in the same order.
+    private val shownTeeTimes = ArrayList(myTeeTimeList)
+
+    // The check-in statuses to show; empty means that every booking is shown.
+    private var wantedStatuses: Set<String> = emptySet()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,20 +40,48 @@
 
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.bind(myTeeTimeList[position])
+        holder.bind(shownTeeTimes[position])
         // This is set after bind, so the fixed text replaces any course value the binding wrote.
         holder.binding.TeeTimeCourseid.text = "Maple Hollow Links"
     }
 
     override fun getItemCount(): Int {
-        return myTeeTimeList.size
+        return shownTeeTimes.size
     }
 
 
     fun addData(myTeeTimeListNew: ArrayList<MyTeeTimeResponse.Record.TeeBooking>) {
         myTeeTimeList.addAll(myTeeTimeListNew)
-        // A whole-list refresh, so each visible row is rebound after an append.
+        refreshShownTeeTimes()
+    }
+
+    /**
+     * Shows only the bookings whose check-in status is one of [statuses], for example "CheckedIn"
+     * or "No Show", compared exactly. An empty set shows every booking again. The choice also
+     * applies to bookings added later.
+     */
+    fun showStatuses(statuses: Set<String>) {
+        // Copied, because the choice is used again on each append.
+        wantedStatuses = statuses.toSet()
+        refreshShownTeeTimes()
+    }
+
+    /**
+     * Counts the loaded bookings with the given check-in status, whether or not they are shown.
+     */
+    fun countWithStatus(status: String): Int {
+        return myTeeTimeList.count { it.checkInStatus == status }
+    }
+
+    private fun refreshShownTeeTimes() {
+        shownTeeTimes.clear()
+        shownTeeTimes.addAll(myTeeTimeList.filter { isWanted(it) })
+        // A whole-list refresh, so each visible row is rebound after an append or a new choice.
         notifyDataSetChanged()
+    }
+
+    private fun isWanted(teeTime: MyTeeTimeResponse.Record.TeeBooking): Boolean {
+        return wantedStatuses.isEmpty() || wantedStatuses.any { it == teeTime.checkInStatus }
     }
 
     inner class CustomViewHolder(
